The course/user import lookups on the remote role-assignment interface take their course and user filters as raw Lists. The interface comment itself admits that wrong element types slip through compilation. A caller can pass a list of Integer ids or of entity objects, and nothing objects until the bean reads the elements at runtime. That fails late and far from the mistake. Both overloads should state in their signatures that they expect Long ids, matching the single Long course overload. The comments describing these lookups should say the same.

The interface has two findRemoteForImport overloads that select role assignments by course and user rather than by paging. The first takes `List courses, List users`. The second takes `Long course, List users`. Both lists are raw, and the Javadoc on the first one says so openly: wrong element types are not caught at compile time. So any List is accepted, whatever it holds. The bean presumably iterates these lists to build its filter. A list of Integer ids, or a list of course or user entities, therefore compiles cleanly. It then either throws a ClassCastException or builds the wrong filter only when the remote call runs.

The element type is not really in doubt. The sibling overload narrows the same parameter to a single `Long course`. Most of the rest of the interface that carries ids uses Long: `idPortal`, `idCourse`, `getMaxMdlId`, and the `Map<Long, Long>` of ids from getAllId. So courses is a list of Long course ids. By the same parallel, users is very probably a list of Long user ids. I declare both as `List<Long>` in both overloads. Mistakes then surface where the call is written, which is the whole point of the admission in the current comment.

I also considered leaving the raw types and only strengthening the Javadoc, or accepting `List<?>` and documenting the expectation. A comment does not stop anything. `List<?>` is no better than the raw type at the call site. `List<Long>` is the narrowest honest type, and it costs existing correct callers nothing. I leave `configStatus` in importUpdateCancel and getAllId untouched. Its element type is not as evident from this interface, and a caller in the JSF layer passes its own configStatus variable to both methods. Guessing there could break a caller that is correct today.

Compatibility matters because the facade class implements this interface and the local one. Its method still declares raw `List` parameters. That signature equals the erasure of the new generic one, so it remains a valid implementation without being touched. Callers that pass a raw List still compile, with an unchecked warning. Callers that pass a `List<Long>` compile unchanged. Only callers that pass a list of some other declared element type stop compiling, and those are exactly the ones that would have failed at runtime. The remote wire format is unaffected, since generics erase and the lists travel as before.

Here is a concrete case. A call with `Arrays.asList(3, 7)` for courses is a `List<Integer>`. Today it compiles and reaches the bean holding Integer elements, where reading them as Long ids fails. With the new signature the same call is a compile error at the caller. Passing `Arrays.asList(3L, 7L)` compiles and behaves identically before and after. For the second overload, passing `42L` and `Arrays.asList(5L)` is fine in both versions. Passing a `List<String>` of user ids compiles today and no longer does.

Overload resolution among the findRemoteForImport forms does not shift. The six-argument paging form differs in arity. The two four-argument forms still differ in their third parameter, `List<Long>` versus `Long`. A bare null in that third position was ambiguous before and stays ambiguous. That matches how the interface already treats its search overloads, so I only keep the comments accurate rather than adding anything for it.

Both Javadoc blocks on the overloads have to change, because "raw Lists" and "keeping users as a raw List" become false. The class header comment also describes these calls as selecting "by courses and users". It should say they select by Long course and user ids, so the summary agrees with the signatures. Nothing else in the file refers to these parameters.

A test should pin down that the facade still satisfies the interface when it is compiled alongside it. It should also check that a call with `List<Long>` course and user ids returns the same role assignments as before. A compile-level check, or a note in the test, can record that a `List<Integer>` argument is rejected, since that rejection is the behaviour being fixed.

@@ -2,7 +2,7 @@
  * Declares the EJB remote business interface for role-assignment entities. Besides CRUD, it offers
  * search and count pairs over three filter types (plain, activity and grade DTOs), each with a
  * Remote form that takes a java.sql.Statement and a GmoodlePortal. Import calls page with operacao
- * and filtroOperacao or select by courses and users. saveRemote and removeRemote take the caller's
+ * and filtroOperacao or select by Long course and user ids. saveRemote and removeRemote take the caller's
  * Statement, while updateStatus, updateMention and the consolidated-info updates return an int,
  * the last two taking a java.sql.Connection.
  */
@@ -97,14 +97,17 @@
     int updateInfoForImport(GmoodleMdlRoleAssignments o);
     
     /**
-     * courses and users are raw Lists, so wrong element types are not caught at compile time.
+     * courses and users hold course ids and user ids as Long values, the same type as the single
+     * course of the overload below. Lists of Integer ids or of entities are rejected at compile
+     * time and have to be mapped to their Long ids by the caller.
      */
-    List<GmoodleMdlRoleAssignments> findRemoteForImport(Statement stm, GmoodlePortal portal, List courses, List users) throws Exception;
+    List<GmoodleMdlRoleAssignments> findRemoteForImport(Statement stm, GmoodlePortal portal, List<Long> courses, List<Long> users) throws Exception;
     
     /**
-     * This overload narrows courses to one Long course while keeping users as a raw List.
+     * This overload narrows courses to one Long course; users is the same List of Long user ids
+     * as in the overload above.
      */
-    List<GmoodleMdlRoleAssignments> findRemoteForImport(Statement stm, GmoodlePortal portal, Long course, List users) throws Exception;
+    List<GmoodleMdlRoleAssignments> findRemoteForImport(Statement stm, GmoodlePortal portal, Long course, List<Long> users) throws Exception;
     
     Long getLastTimemodified(Long idPortal);
 
